The web login accepts launch extras that cannot work. An empty start URL, or a finish URL made only of `*` (which matches every page), passes the check. The view is also still built and loaded after the arguments were rejected. Such input should end the login with the usual error right away.

In `onCreate` the only validation is that `userAgent`, `startUrl` and `finishUrl` are not null. If that fails, a WEBLOGIN_ERROR broadcast goes out and the activity is asked to finish. Finishing is asynchronous, so `onCreateView` probably still runs. It creates a WebView and calls `setUserAgentString` and `webView.loadUrl(startUrl)` even when the agent or the start URL is null, which is pointless work on an activity that is going away.

Non-null values can also be unusable. The finish check in `onPageFinished` treats any `finishUrl` containing `*` as a prefix after stripping every `*`. With `finishUrl` set to `*`, the prefix is the empty string, and `url.startsWith("")` is true for every page. For example, loading a start page such as `https://example.org/login` schedules the `DispatchRunnable` 15 seconds later without any login having happened. With an empty `finishUrl`, `url.equals("")` never holds, so the login only ends through the 60-second timeout. An empty `startUrl` most likely loads nothing and also just waits for that timeout.

I put the rule in one private check, `hasValidArguments`, and use it in both places so they cannot drift apart. `onCreate` sends the error for null or empty `startUrl` and for a `finishUrl` that is empty once `*` is stripped. `onCreateView` returns no view when the same check fails. A fragment may return null there, and that avoids touching the WebView, the cookie manager and `loadUrl` at all.

I leave `userAgent` at a plain null check. An empty user agent string is something WebView handles by falling back to its default, so rejecting it would turn away input that works today. Field ids, values and click lists stay optional. A finish URL such as `abc*` still matches `abcdef`, and an exact finish URL still needs equality. After this, `finishUrl` `*` gives an immediate error broadcast and a finished activity instead of a dispatch on the first page. A test should pin down `*`, `**`, an empty finish URL and an empty start URL as errors, and `abc*` as accepted.

@@ -108,21 +108,34 @@
         }
 
         // Stop if invalid arguments
-        if(userAgent == null || startUrl == null || finishUrl == null)
-        {
-            // Only userAgent, startUrl and finishUrl are required; field ids, values and click
-            // lists may all be absent.
+        if(!hasValidArguments())
+        {
+            // Only userAgent, startUrl and finishUrl are required; an empty startUrl or a finishUrl
+            // made only of * counts as missing. Field ids, values and click lists may all be absent.
             Intent loginErrorIntent = new Intent("se.elvinix.intent.WEBLOGIN_ERROR");
             LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(loginErrorIntent);
 
             requireActivity().finish();
         }
+    }
+
+    private boolean hasValidArguments()
+    {
+        // A finishUrl of only * would match every page, so something must remain without them
+        return userAgent != null
+                && startUrl != null && !startUrl.isEmpty()
+                && finishUrl != null && !finishUrl.replace("*", "").isEmpty();
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // The activity is already finishing after invalid arguments, so build no WebView
+        if(!hasValidArguments())
+        {
+            return null;
+        }
         final Activity activity = requireActivity();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         WebView webView = new WebView(activity);
